The main screen's calculation is checked for one input only: pitch 1.0 with hinge 300. The rest of the accepted range goes unchecked. At the bounds the test only requires that the text mentions "600 mm". Nothing checks that rejected input after a valid result leaves that result alone, or that the same pitch written differently ("1", "1.", ".5") gives the same answer. A wrong formula, rounding or parsing anywhere but that one point would pass. I want the results checked across the valid range and at its edges. Each shown number should have to agree with the inputs and with the others.

Today `calculateShowsDistanceRpmAndSeconds` pins the whole output text for pitch 1.0 and hinge 300. That text is "Distance from hinge to screw to achieve 1 rpm is 228.56 mm. … 300 mm … 1.31 rpm … 45.71 seconds per revolution." Every other valid input is barely looked at. `calculateRejectsEmptyAndOutOfRangeInput` calls `calculate(a, "0.1", "50")` and says plainly that this call "only has to pass without an error". For the 4.0 / 600 call it checks only that the text contains "600 mm". That substring is the hinge echoed back, not a computed value. So a mistake that only shows at small pitches, at large hinge distances, or in large values like the seconds at the slow end would go unnoticed.

Pinning more full strings is the obvious fix, but I don't want to do it. I don't know how the screen formats numbers away from the one known example. It might group thousands, or drop trailing zeros. Copying expected strings for inputs nobody has seen shown would make me guess the format rather than test the arithmetic. What I do know from the known text is enough to check any output through relations between its numbers.

The known text holds five numbers in a fixed order: the 1 of "1 rpm", the distance for 1 rpm, the hinge distance, the rpm, and the seconds. The distance for a 1 mm pitch is 228.56, and the distance grows in proportion to the pitch. The rpm is hinge over distance: 300 / 228.56 ≈ 1.3126, shown as 1.31. The seconds are 60 over that unrounded rpm, which gives 45.71. If they came from the rounded 1.31 they would be 60 / 1.31 = 45.80, so the example itself shows which way the screen computes them.

So I add a helper that pulls the numbers out of distanceouttext in reading order. It uses a pattern of digits with optional comma-separated thousands groups and an optional decimal part. Commas are stripped before parsing, so a grouped "1,097.09" still reads as one number. A comma after "mm" is not taken, because a thousands group needs three digits after the comma. The sentence-ending dot in "mm." is not taken either, because a decimal part needs a digit after the dot.

On top of that I add an assertion that checks a result against the pitch and hinge it came from. It requires exactly five numbers, which also catches text that is appended rather than replaced. It requires the first to be 1 and the third to equal the hinge exactly. The distance must be 228.56 × pitch, the rpm hinge / distance, and the seconds 60 × distance / hinge.

The tolerances are where I have to be careful. The true constant lies in [228.555, 228.565) because it is shown as 228.56. Times the pitch, that leaves up to 0.005 × pitch of doubt, plus 0.005 for the shown rounding, so I allow 0.005 × pitch + 0.0051. For the rpm I work from the shown distance, which is off by at most 0.005. That shifts hinge / distance by at most rpm × 0.005 / distance, and the shown rpm adds another 0.005 of rounding. For the seconds, the distance error gives at most 60 × 0.005 / hinge = 0.3 / hinge, plus 0.005 of rounding. Each tolerance gets a hair of slack over these bounds.

Take pitch 0.1 and hinge 600 as an example. The distance comes out near 22.856, shown 22.86, and the check allows 0.0056. The rpm is about 600 / 22.86 ≈ 26.25 with a tolerance of about 0.011. The seconds are about 60 × 22.86 / 600 ≈ 2.29 with about 0.006 allowed. That agrees with the buzzer test's comment of 2.29 s a revolution. At the slow corner, pitch 4.0 and hinge 50, the distance is about 914.24. The rpm is about 0.0547 and probably shows as 0.05, which is within 0.0051 + a negligible term. The seconds are about 1097.1, where a grouped or plain form parses either way.

I also run the assertion on the known 1.0 / 300 case, next to the exact string. That ties the helper to the one output I know for sure. If the helper misreads the text, this is where it shows.

Next comes a grid test. It takes pitches 0.1, 0.25, 1.0, 2.5, 4.0 against hinges 50, 125, 300, 450, 600, which covers both bounds of both fields and points between. Beyond the per-result check, it checks two things across results. For a given pitch, the shown distance must not change with the hinge. As the hinge grows, the shown rpm must strictly rise. I made sure two-decimal rounding cannot break that. At pitch 4.0 the rpm values are about 0.05, 0.14, 0.33, 0.49, 0.66. At pitch 2.5 they are about 0.09, 0.22, 0.53, 0.79, 1.05. After the whole grid, no toast may have appeared. The existing test describes the result as appearing either in the text or as a toast, so a valid Calculate probably raises none.

A second new test covers number spelling in the pitch field. "1", "1.", "1.00" and "01.0" are all 1 mm and must give exactly the text that "1.0" gives. ".5" must give what "0.5" gives. The pitch is not echoed in the output, so exact string equality is fair here. The rejection test says a lone dot counts as no number, so the app probably checks for that case specifically. A leading dot with digits should then parse normally. I leave the hinge out of this test, because the hinge is echoed and a spelling like "0300" might be shown as typed.

The rejection test gets two sharper rows: pitch 4.01 and pitch 0.099. Each is just past a bound and more precise than the existing 4.1 and 0.09. I don't add fractional hinge rows like 600.5. I can't tell whether the hinge is read as a decimal, and a row that tests parsing rather than the bound would muddle the test.

The same test's ending changes. Both bound calls now go through the full result assertion, and the "600 mm" containment check stays. The comment saying the first call only has to pass is no longer true, so I rewrite it. I also sharpen the existing claim that rejected input writes nothing. The loop over every rejected row runs again after a valid result, and each row must leave that result exactly in place. Without this, an app that blanked or half-wrote the output on bad input would pass, because the first loop only ever compares against an empty starting text.

A small helper returns the output text, and the new code uses it to avoid repeating the cast-and-read chain. I leave the existing lines that spell the chain out alone. The class comment gains a mention of the range checks, and its list of shared steps now includes the new helpers. `start` and `calculate` keep their signatures, so the other screen test that calls `MainActivityTest.start()` still works as it does.

The result is that the arithmetic is checked at twenty-five grid points, at both pairs of bounds, and for equivalent spellings of the pitch. No exact formatting is assumed beyond what the single known string already shows.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric through what a user sees: the start-up views, the pitch
- * and hinge calculation with its input checks, the vibrating buzzer and its Stop button, the
- * two-press back exit, the drawer links to the other screens, and a few helper methods. start,
- * calculate, settle and ticks are shared steps, and ScreensTest reuses start. Each test starts its
- * own activity.
+ * and hinge calculation with its input checks and its results across the whole valid range, the
+ * vibrating buzzer and its Stop button, the two-press back exit, the drawer links to the other
+ * screens, and a few helper methods. start, calculate, settle, output, numbers, assertResult and
+ * ticks are shared steps, and ScreensTest reuses start. Each test starts its own activity.
  */
 package com.jalvilio.astrocalc;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,49 @@
 		drawer.computeScroll();
 	}
 	
+	/** The text that Calculate writes its result into. */
+	private static String output(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.distanceouttext)).getText().toString();
+	}
+	
+	/**
+	 * A number as the result text may show it: digits, optionally grouped in thousands by commas,
+	 * and an optional decimal part. A sentence-ending dot or a comma after a word is not taken.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+	
+	/** The numbers in a result text in reading order, with thousands commas dropped. */
+	private static List<Double> numbers(String text) {
+		List<Double> numbers = new ArrayList<>();
+		Matcher m = NUMBER.matcher(text);
+		while (m.find()) numbers.add(Double.parseDouble(m.group().replace(",", "")));
+		return numbers;
+	}
+	
+	/**
+	 * Checks the result of a valid Calculate against the pitch and hinge distance it was given.
+	 * The text holds five numbers: the 1 of "1 rpm", the distance for 1 rpm, the hinge distance,
+	 * the rpm and the seconds per revolution. Shown values are rounded to two decimals, so each
+	 * tolerance covers that rounding and the rounding of the distance the check works from.
+	 */
+	private static void assertResult(MainActivity a, double pitch, int hinge) {
+		String text = output(a);
+		List<Double> n = numbers(text);
+		assertEquals(text, 5, n.size());
+		assertEquals(text, 1.0, n.get(0), 0);
+		// 228.56 mm is the distance for a 1 mm pitch, and the distance grows with the pitch. The
+		// constant itself is only known to two decimals, hence the part that grows with the pitch.
+		double distance = n.get(1);
+		assertEquals(text, 228.56 * pitch, distance, 0.005 * pitch + 0.0051);
+		assertEquals(text, hinge, n.get(2), 0);
+		double rpm = hinge / distance;
+		assertEquals(text, rpm, n.get(3), 0.0051 + rpm * 0.0051 / distance);
+		// The seconds come from the unrounded rpm: 45.71 for 1.0 mm and 300 mm, where the rounded
+		// 1.31 would give 60 / 1.31 = 45.80.
+		double seconds = 60 * distance / hinge;
+		assertEquals(text, seconds, n.get(4), 0.0051 + 0.31 / hinge);
+	}
+	
 	@Test
 	public void startShowsToolbarDrawerFieldsButtonsAndPhoto() {
 		MainActivity a = start();
@@ -101,6 +146,53 @@
 		calculate(a, "1.0", "300");
 		assertEquals("Distance from hinge to screw to achieve 1 rpm is 228.56 mm. Your hinge-screw distance is 300 mm, so you would need to turn the screw at 1.31 rpm. This is 45.71 seconds per revolution.",
 			((TextView) a.findViewById(R.id.distanceouttext)).getText().toString());
+		// The known text also passes the general check, which ties that check to a real output.
+		assertResult(a, 1.0, 300);
+	}
+	
+	@Test
+	public void calculateAgreesWithItselfAcrossTheValidRange() {
+		MainActivity a = start();
+		// Both bounds of both fields and points between, so the grid reaches the fastest turn
+		// (0.1 mm, 600 mm) and the slowest (4.0 mm, 50 mm).
+		String[] pitches = {"0.1", "0.25", "1.0", "2.5", "4.0"};
+		String[] hinges = {"50", "125", "300", "450", "600"};
+		for (String pitch : pitches) {
+			double distance = -1;
+			double rpm = 0;
+			for (String hinge : hinges) {
+				calculate(a, pitch, hinge);
+				// Each Calculate replaces the text, so assertResult finds exactly five numbers.
+				assertResult(a, Double.parseDouble(pitch), Integer.parseInt(hinge));
+				List<Double> n = numbers(output(a));
+				// The distance for 1 rpm depends on the pitch alone, and a longer hinge distance
+				// always needs a faster turn.
+				if (distance >= 0) assertEquals(output(a), distance, n.get(1), 0);
+				assertTrue(output(a), n.get(3) > rpm);
+				distance = n.get(1);
+				rpm = n.get(3);
+			}
+		}
+		// Valid input answers in the text only, never with a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void calculateReadsTheSamePitchWrittenDifferently() {
+		MainActivity a = start();
+		calculate(a, "1.0", "300");
+		String expected = output(a);
+		// Without a decimal part, with a trailing dot or with extra zeros the pitch is still 1 mm.
+		// The pitch is not echoed in the text, so the whole text must stay the same.
+		for (String pitch : new String[] {"1", "1.", "1.00", "01.0"}) {
+			calculate(a, pitch, "300");
+			assertEquals(pitch, expected, output(a));
+		}
+		// A leading dot followed by digits is a number, unlike a lone dot.
+		calculate(a, "0.5", "300");
+		expected = output(a);
+		calculate(a, ".5", "300");
+		assertEquals(expected, output(a));
 	}
 	
 	@Test
@@ -115,6 +207,8 @@
 			{"1.0", ".", "Please input a number"},
 			{"4.1", "300", "Please enter a drive screw pitch between 0.1 and 4.0"},
 			{"0.09", "300", "Please enter a drive screw pitch between 0.1 and 4.0"},
+			{"4.01", "300", "Please enter a drive screw pitch between 0.1 and 4.0"},
+			{"0.099", "300", "Please enter a drive screw pitch between 0.1 and 4.0"},
 			{"1.0", "601", "Please enter a hinge to drive screw distance between 50 and 600"},
 			{"1.0", "49", "Please enter a hinge to drive screw distance between 50 and 600"}};
 		for (String[] c : cases) {
@@ -124,12 +218,20 @@
 			// nothing.
 			assertEquals("", ((TextView) a.findViewById(R.id.distanceouttext)).getText().toString());
 		}
-		// The bounds themselves are accepted.
+		// The bounds themselves are accepted, and both results are checked in full.
 		calculate(a, "0.1", "50");
-		// Only the second of the two valid calls is checked, through its 600 mm. The first only
-		// has to pass without an error.
+		assertResult(a, 0.1, 50);
 		calculate(a, "4.0", "600");
 		assertTrue(((TextView) a.findViewById(R.id.distanceouttext)).getText().toString().contains("600 mm"));
+		assertResult(a, 4.0, 600);
+		// Rejected input after a valid result writes nothing either, so the text still belongs to
+		// the last valid Calculate after every rejected row.
+		String last = output(a);
+		for (String[] c : cases) {
+			calculate(a, c[0], c[1]);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(last, output(a));
+		}
 	}
 	
 	/** Runs the buzzer's posted ticks for a while and returns each vibration's length in ms. */
